The custom activity screen shows either the viewer or the editor, but that choice isn't settled in one place. It is asked again for the fragment tag, for the fragment itself and for the navigation icon, so anyone adding a screen or changing one has to find and match every branch, and a missed one mixes halves of two screens. Please restructure it so that each kind of screen states everything particular to it together, and the choice from the action type is made once. This is a pure restructuring: fragments, tags, icons, titles and launch intents must stay as they are.

The class hosts one of two fragments, and what the user sees depends on the PrmActivityActionType that comes with the launching intent. Today onCreate stores that type in mActionType, and a small private method, isEditing(), turns it into a yes or no. Every decision that follows goes back to that method, so the type is kept in a field in order to be reinterpreted later, and apart from that is only handed to the editor's newInstance.

There are three such decisions. The first picks between the two TAG constants, the second picks which newInstance to call, and the third, in onPostCreate, picks between the clear icon and showHomeAsUp(). They describe one thing, the screen being hosted, but they sit in two lifecycle methods, and nothing ties them together except that each happens to call the same predicate.

The weakness shows when somebody changes the set of screens. A third kind cannot be expressed by a boolean, so each of the three places would need a new branch, and the compiler would not complain about one that is forgotten. The tag matters most. It is what findFragmentByTag uses after recreation, so a tag that disagrees with the fragment makes the lookup miss, or hands back the wrong fragment. That kind of slip only appears after a rotation, which makes it easy to overlook.

I want one object that stands for the hosted screen and answers all three questions. A private nested enum, Screen, fits: there is a fixed, small set of screens, they carry no state of their own, and constants with bodies let each one keep its answers side by side. VIEWER and EDITOR each supply a tag, a way to make the fragment, and the navigation they show. The field in the activity then becomes mScreen.

The fragment factory and the navigation method are abstract, and the tag is a constructor argument. A new constant therefore does not compile until it has answered all three. That is the real gain over the present shape, where a missing branch quietly falls to whichever side of the conditional is the default.

The smaller alternative is to keep isEditing() and collect the conditionals into one method that sets several fields. I don't like it much: the tag and fragment are needed in onCreate while the icon is set in onPostCreate, so the result would be a handful of loose fields to keep in step. Two subclasses of the activity would also separate the cases, but each would need its own manifest entry, and the launch intents name a single class. That is far more disruption than the problem deserves.

Another tempting option is to put the knowledge on PrmActivityActionType itself. That type belongs to the model package, and fragments and icons are a concern of this screen. There are also three action types that all lead to the editor, so the mapping is many to one and the differences would be repeated per type. Keeping the mapping in a static Screen.forActionType, next to the constants, leaves the model alone.

The mapping must give exactly the answers it gives now. CREATE, EDITABLE and EDITABLE_FETCH lead to the editor, and anything else leads to the viewer. I keep plain == comparisons rather than a switch, because a switch on an enum throws when the value is null, while the present comparisons simply yield false and end at the viewer. Whether detachFrom can ever return null still has to be checked, but with == the question makes no difference.

Take an intent carrying EDITABLE_FETCH, which the activity list really does send through getLaunchIntent. At present isEditing() is true, so the tag is FragmentPrmCustomActivityEditor.TAG, the editor's newInstance receives the activity, the host and EDITABLE_FETCH, and the toolbar shows ic_action_clear. Under the new lines forActionType returns EDITOR, getTag() returns that same tag, newFragment passes the same three arguments, and showNavigation sets the same icon.

Take NORMAL instead, the type behind a plain viewing launch. Today all three checks are false: the viewer's tag, the viewer's newInstance with only the activity and the host, and showHomeAsUp(). Afterwards the screen is VIEWER, and its constant gives the same three results. Its newFragment accepts the action type because the signature is shared, and ignores it. One unused parameter is a fair price for a single call site in onCreate.

The editor does need the precise type and not just the fact that it is editing, since EDITABLE and EDITABLE_FETCH are distinguished further in, probably by whether the fields are loaded first. So the type cannot vanish once the screen is chosen. It becomes a local variable in onCreate, handed on when a fragment is created. Nothing in onPostCreate needs it any more, so the field can go.

Access and ordering need a moment's care. The helpers showHomeAsUp() and setNavigationIcon() are inherited and may well be protected. The enum is nested inside the subclass and calls them through a reference of that subclass's own type, which Java allows in either case. As for order, mScreen is assigned in onCreate straight after the type is read, and onPostCreate runs after onCreate, so the field is set by the time navigation is shown, including on recreation, when the intent is read afresh.

The recreation path itself keeps its shape: look up by tag, create only when nothing is found, otherwise reattach. The tag strings do not change either, so state saved under them still matches. The title code in onPostCreate stays outside Screen on purpose, because it does not depend on whether the user is viewing or editing. The static launch methods keep their signatures and extras; I only extend the comment on getLaunchIntent to say that the type picks the screen, and the class comment to point to Screen.

Tests should pin the mapping from outside, since the enum is private. For each of the four action types used here, launch the activity and check that the fragment found under the expected tag is of the expected class, then recreate it and check that there is still exactly one fragment under that tag. A check that the editor shows the clear icon for all three editing types would cover the remaining branch. These should pass both before and after the restructuring, which is the point of them.

@@ -17,13 +17,13 @@
 /**
  * Hosts one custom activity: FragmentPrmCustomActivityViewer to view it, or
  * FragmentPrmCustomActivityEditor to create or edit it, chosen by the PrmActivityActionType of the
- * launching intent. The fragments set this activity's result (1518/1519 viewer, 1817 editor) for
- * the caller.
+ * launching intent. Screen holds everything that differs between the two. The fragments set this
+ * activity's result (1518/1519 viewer, 1817 editor) for the caller.
  */
 public class ActivityPrmCustomActivityViewer extends BaseActivity {
 
     private IPrmCustomActivity mPrmActivity;
-    private PrmActivityActionType mActionType;
+    private Screen mScreen;
 
     public static Intent getCreateLaunchIntent(@NonNull Context context, @NonNull IPrmCustomActivity activity,
                                                @NonNull PrmActivityHost host, int drawerPos) {
@@ -44,6 +44,7 @@
     }
 
     /**
+     * The type picks the hosted screen, see Screen.forActionType.
      * The keys "prm_activity" and "prm_activity_host" are the ones both fragments read.
      */
     public static Intent getLaunchIntent(@NonNull Context context, @NonNull IPrmCustomActivity activity,
@@ -63,38 +64,26 @@
 
         Intent intent = getIntent();
         mPrmActivity = intent.getParcelableExtra("prm_activity");
-        mActionType = PrmActivityActionType.detachFrom(intent);
+        PrmActivityActionType actionType = PrmActivityActionType.detachFrom(intent);
+        mScreen = Screen.forActionType(actionType);
 
-        String tag = isEditing() ? FragmentPrmCustomActivityEditor.TAG : FragmentPrmCustomActivityViewer.TAG;
+        String tag = mScreen.getTag();
         // After recreation the fragment manager already holds the fragment.
         Fragment fragment = findFragmentByTag(tag);
         if (fragment == null) {
             PrmActivityHost host = intent.getParcelableExtra("prm_activity_host");
-            fragment = isEditing()
-                    ? FragmentPrmCustomActivityEditor.newInstance(mPrmActivity, host, mActionType)
-                    : FragmentPrmCustomActivityViewer.newInstance(mPrmActivity, host);
+            fragment = mScreen.newFragment(mPrmActivity, host, actionType);
             addFragment(fragment, tag, false, false);
         } else {
             attemptToAttachFragment(fragment);
         }
     }
 
-    private boolean isEditing() {
-        return mActionType == PrmActivityActionType.CREATE
-                || mActionType == PrmActivityActionType.EDITABLE
-                || mActionType == PrmActivityActionType.EDITABLE_FETCH;
-    }
-
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Up cancels an edit, so the editor shows a close icon.
-        if (isEditing()) {
-            setNavigationIcon(R.drawable.ic_action_clear);
-        } else {
-            showHomeAsUp();
-        }
+        mScreen.showNavigation(this);
 
         if (mPrmActivity != null) {
             String title = mPrmActivity.getLabel();
@@ -127,4 +116,58 @@
     protected int setDrawerPosition() {
         return -1;
     }
+
+    /**
+     * The screens this activity can host. Each one states its fragment, the tag that fragment is
+     * found by after recreation, and the navigation it shows.
+     */
+    private enum Screen {
+        VIEWER(FragmentPrmCustomActivityViewer.TAG) {
+            @Override
+            Fragment newFragment(IPrmCustomActivity activity, PrmActivityHost host, PrmActivityActionType type) {
+                return FragmentPrmCustomActivityViewer.newInstance(activity, host);
+            }
+
+            @Override
+            void showNavigation(ActivityPrmCustomActivityViewer container) {
+                container.showHomeAsUp();
+            }
+        },
+        EDITOR(FragmentPrmCustomActivityEditor.TAG) {
+            @Override
+            Fragment newFragment(IPrmCustomActivity activity, PrmActivityHost host, PrmActivityActionType type) {
+                return FragmentPrmCustomActivityEditor.newInstance(activity, host, type);
+            }
+
+            @Override
+            void showNavigation(ActivityPrmCustomActivityViewer container) {
+                // Up cancels an edit, so the editor shows a close icon.
+                container.setNavigationIcon(R.drawable.ic_action_clear);
+            }
+        };
+
+        private final String mTag;
+
+        Screen(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Every type that does not create or edit is shown in the viewer.
+         */
+        static Screen forActionType(PrmActivityActionType type) {
+            boolean editing = type == PrmActivityActionType.CREATE
+                    || type == PrmActivityActionType.EDITABLE
+                    || type == PrmActivityActionType.EDITABLE_FETCH;
+            return editing ? EDITOR : VIEWER;
+        }
+
+        String getTag() {
+            return mTag;
+        }
+
+        abstract Fragment newFragment(IPrmCustomActivity activity, PrmActivityHost host, PrmActivityActionType type);
+
+        abstract void showNavigation(ActivityPrmCustomActivityViewer container);
+    }
 }
